Switching an option's unit in the add-to-cart list updates the row's price and tips, but the owning dialog is never told, so anything it computes from the options (totals, counts) stays stale until the quantity is typed again. A real unit change should be reported like a quantity change.

Today the only path that reports an edit to the AdapterCallback is NumberTextWatcher.afterTextChanged. It stores the typed text, reruns bindTips and calls listener.adapterViewClicked(-1, holder.inputV, {options id, price id}). UnitButtonListener.onUnitSelected, by contrast, calls options.setUnits(units), bindTips and bindPrice and then stops. The option object does change, and since the dialog reads the same list back through getGoodsOptions it holds the new unit. But it gets no signal to recount. Take quantity "3" in base_units switched to container_units: the row's price switches to the container price, while the dialog probably keeps showing the total it computed for 3 base units. The watcher does not fire either, because the input text stays "3".

I want one notification path shared by both triggers, not a second hand-copied adapterViewClicked call. So I move the call into a small private helper that takes the option and holder, and both the watcher and the unit listener call it. The arguments stay exactly as they are: -1, the input view and {options_id, price_id}. The dialog's existing handler should then treat a unit change like a quantity edit without changes on its side. That still has to be checked against its adapterViewClicked branch for -1, but that branch already reacts to the same payload.

The notification should only fire on a real change. I remember options.getUnits() before setUnits and notify only when the new units string differs. Picking the already-selected unit then still rebinds tips and price as today, but does not send a redundant callback. If the previous units are null, units.equals(null) is false, so the first assignment notifies. The unknown-string fallback to "base_units" counts as a change only if the option was not already on base_units. The watcher's zero-width guard does not apply here, because a unit can only be picked on a laid-out row.

A test should pin three things: switching base_units to container_units fires exactly one callback with the option's ids; reselecting the current unit fires none; and typed quantities still fire the same callback with unchanged arguments.

@@ -465,9 +465,17 @@
             // Tips and the add-button block are recomputed from the stored number before the
             // callback is told.
             bindTips(option, holder);
-            listener.adapterViewClicked(-1, holder.inputV, new String[]{option.getOptions_id(), option.getPrice_id()});
-        }
-
+            notifyOptionChanged(option, holder);
+        }
+
+    }
+
+    /**
+     * Reports a changed quantity or unit of an option with the same arguments, so the caller can
+     * recompute whatever it derives from the options.
+     */
+    private void notifyOptionChanged(NOptions option, Holder holder) {
+        listener.adapterViewClicked(-1, holder.inputV, new String[]{option.getOptions_id(), option.getPrice_id()});
     }
 
     public void setKeyBoardView(DHBKeyBoardView keyBoardView) {
@@ -503,10 +511,15 @@
                     units = "base_units";
                 }
                 // After the unit changes, tips and price are rebound. The stepped-price list and
-                // the input keep their current state.
+                // the input keep their current state. The callback is told only when the unit
+                // really differs from the one selected before.
+                String previousUnits = options.getUnits();
                 options.setUnits(units);
                 bindTips(options, holder);
                 bindPrice(holder, options);
+                if (!units.equals(previousUnits)) {
+                    notifyOptionChanged(options, holder);
+                }
             }
         }
     }
